If a skin layer ever defines more regions than there are guide colours, drawing the UV outlines throws and takes the editor down, with nothing saying which layer is at fault. The outlines should still draw, and the log should name the layer and both counts.

The outline overlay takes `regions` from `SkinPixelEngine.baseRegions` or `SkinPixelEngine.outerRegions` and picks each colour with `guideColors[index]`. The comment there already admits that this throws once a list holds more regions than the six colours. The exception comes out of the `Canvas` draw block as a bare index error, so it names neither the layer nor the two counts. Both lists probably fit the six colours today, which makes this a trap for whoever next changes the regions.

An outline colour is only a visual aid, so a shortage should not end an editing session. I could put a `check` with a good message before the drawing, but that would still crash. Wrapping the index with `guideColors[index % guideColors.size]` keeps every outline visible, and a warning through `Log.w` reports the mismatch. The warning has to stay out of the draw block, because that block runs again on redraws such as those during a zoom, and would flood the log. A `LaunchedEffect` keyed on `activeLayer` runs when the overlay appears and when the layer changes. Leaving the overlay and coming back can therefore log the warning again, which is acceptable.

With a six-region layer, index 5 picks the last colour today, and 5 % 6 is still 5, so the outlines look the same and nothing is logged. With a seven-region outer layer, index 6 throws today. Under the new code 6 % 6 gives 0, so the seventh outline reuses the first colour, and one warning reports the outer layer with 7 regions and 6 colours.

The comment about throwing becomes false and has to describe the wrapping instead. A test should pin down that seven regions draw without an exception, that the warning carries the layer and both counts, and that exactly six regions log nothing. It would need a way to supply a longer region list, which still has to be checked. The condition is a strict greater-than, so a list that uses every colour once is not reported.

@@ -9,6 +9,7 @@
 package com.weltevo.app.ui.screen
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -173,6 +175,15 @@
         if (viewMode != SkinEditorViewMode.ThreeDimensional && (showUvGuides || viewMode == SkinEditorViewMode.Template)) {
             // The outline set follows the active layer.
             val regions = if (activeLayer == SkinEditorLayer.Base) SkinPixelEngine.baseRegions else SkinPixelEngine.outerRegions
+            // Reported from an effect and not from the draw block, which runs again on every redraw.
+            LaunchedEffect(activeLayer) {
+                if (regions.size > guideColors.size) {
+                    Log.w(
+                        "SkinEditorPanels",
+                        "Layer $activeLayer has ${regions.size} regions but only ${guideColors.size} guide colours; colours repeat",
+                    )
+                }
+            }
             Canvas(Modifier.matchParentSize()) {
                 // The texture's rectangle comes from uvTextureArea with the box size and zoom. A
                 // texel is that width over 64 columns. For example, a 512-pixel-wide area gives 8
@@ -180,11 +191,11 @@
                 // area's left edge.
                 val area = uvTextureArea(size.width, size.height, zoom)
                 val texel = area.width() / 64f
-                // Colours are picked by region index, so guideColors[index] throws if a region
+                // Colours are picked by region index and start over from the first one if a region
                 // list holds more regions than the six colours.
                 regions.forEachIndexed { index, region ->
                     drawRect(
-                        guideColors[index],
+                        guideColors[index % guideColors.size],
                         topLeft = Offset(area.left + region.left * texel, area.top + region.top * texel),
                         size = Size(region.width() * texel, region.height() * texel),
                         style = Stroke(2.dp.toPx()),
